RowTopBetsExpertTip always puts the expert's whole comment into the row, and a screen that builds the row has no say in how much of it shows. One long comment can push the other tips off the screen. Let a caller pass an optional `commentsMaxLines`. The comment then starts cut to that many lines with an ellipsis, and tapping it switches between the full and the cut text. A newly built row starts cut. A limit below 1 is rejected with an IllegalArgumentException. Rows built without a limit must look and behave as they do today.

In onBind, the comment gets a single statement: `binding.commentsView.text = comments`. The full string goes into the view, and nothing in the constructor lets a caller influence how many lines it takes. Author name and bet type are naturally short, but an expert's comment is free text. The height of a row therefore depends on how much the expert wrote, and a list of tips becomes hard to scan when one of them is long.

Both TipsAnalysisController and TipsDateTabController construct RowTopBetsExpertTip, so the choice should belong to each caller rather than be fixed inside the row. A nullable Int at the end of the constructor, with null as its default, fits that. Existing constructor calls keep compiling, because every parameter they pass today keeps its position and its name. Null means that no limit was asked for.

A hard cut alone would be a poor trade, since the comment is the reason to read the tip at all. The reader needs a way to reach the rest, so a tap on the comment switches between the cut and the full text. The ellipsis at the end of the last line shows that there is more. I prefer this to shortening the string itself, because a character count says little about how many lines a text fills on a given screen width or font size, while maxLines is measured by the TextView.

Take a comment that wraps to ten lines on some device, in a row built with a limit of 3. Under the present code, the view simply receives the text and no line limit is set from here, so all ten lines show unless the layout restricts them. With the limit in place, the bind sets maxLines to 3 and the ellipsize mode to END. The first tap sets maxLines to Int.MAX_VALUE, so all ten lines show, and the second tap sets it back to 3.

A two-line comment with the same limit of 3 is the harmless case. It fits, so no ellipsis appears, and a tap changes maxLines without changing what the reader sees. I could install the listener only when the text really overflows, but that is known only after layout, which would mean a layout callback on every bind. A tap without a visible effect is cheaper than that machinery.

The expanded flag lives in the model as a private var. Epoxy binds the same model instance again when a row scrolls off and comes back, so the flag survives scrolling, whereas a flag kept on the view would travel to whichever tip reuses that view. The cost is that a rebuilt model starts cut again. If a controller rebuilds its list with new odds, an opened comment on that row probably closes. Keeping it open would require the caller to hold the state, which is more than this option needs.

That flag must stay out of equals and hashCode. It changes after the model has been handed to Epoxy, and Epoxy expects the hash of a model in the list to stay put; its usage validation can throw when it does not. The tap already updates the view directly, so no rebind is needed either. The limit itself is the opposite case. It is an input that affects the display, so it belongs in both methods, next to enableOddsButtonAsAds. Without it, a change of limit from 3 to 5 on an otherwise equal tip would not register as a difference.

View reuse needs the most care. A view that was bound with a limit may next be bound by a row without one, and it would still carry maxLines, the ellipsize mode and a listener that toggles another model. The unlimited path therefore has to undo all three. Setting the listener to null is not enough, because setOnClickListener turns isClickable on even for a null argument. I have to set isClickable to false afterwards, or the comment would keep swallowing taps.

At the same time, an unlimited row should not touch a view that never had a limit, because the layout might define its own maxLines or ellipsize. I use hasOnClickListeners as the marker: the limited path always installs a listener, even for an empty comment, so the marker and the other settings come and go together. For a caller without a limit, the bind then sets the text exactly as today and makes no further change.

This leaves one thing to check in the layout. If it does set maxLines or ellipsize on the comment view, the reset to Int.MAX_VALUE and null would not restore those values for a reused view. This can only matter in a list that mixes limited and unlimited rows, so it does not affect callers that leave the limit out. The marker also assumes that nothing else puts a click listener on that view, which is probably so.

A limit of 0 would hide the comment completely, and a negative number has no meaning. Quietly treating such values as unlimited would hide a caller's mistake, so the init block rejects anything below 1 with require, and the message contains the value. This also keeps hashCode tidy: null contributes 0 there, and no valid limit can produce the same contribution.

Tests should pin down the following. A row with a limit of 3 binds with maxLines 3, goes to Int.MAX_VALUE after one click and back to 3 after another. Binding the same model again after one click keeps the comment open. A view that goes from a limited row to an unlimited one ends with no listener, isClickable false and maxLines at Int.MAX_VALUE. Two otherwise equal rows with limits 3 and 5 are unequal, while a click leaves a row's hashCode unchanged. Finally, a limit of 0 throws IllegalArgumentException, and leaving the limit out does not.

@@ -3,14 +3,17 @@
  * plus the runner's silk, title line, scratched state and an odds button when a race selection is
  * present. The constructor sets a stable Epoxy id from rowId, and onBind fills the generated
  * binding every time the row is bound. The private setButtonVisibility extension decides whether
- * the chosen odds view shows. equals and hashCode compare the author fields, texts, odds and ad
- * flag so Epoxy can tell when a row must rebind, and the horse profile link uses a base URL
- * injected through Kodein.
+ * the chosen odds view shows. A row built with a comment line limit starts with its comment cut to
+ * that many lines, and a tap on the comment switches between the full and the cut text. equals and
+ * hashCode compare the author fields, texts, odds, ad flag and line limit so Epoxy can tell when a
+ * row must rebind, and the horse profile link uses a base URL injected through Kodein.
  */
 package com.raltarex.raltarex.features.formguide.extras.tipsanalysis
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import au.com.bratalio.support.android.extensions.loadImage
 import au.com.bratalio.support.android.extensions.strikeThrough
@@ -40,16 +43,31 @@
     private val odds: UiOdds?,
     private val onHorseProfileClicked: (String) -> Unit,
     private val showOddsButton: Boolean,
-    private val enableOddsButtonAsAds: Boolean
+    private val enableOddsButtonAsAds: Boolean,
+    /**
+     * Number of lines the comment shows until it is tapped, at least 1. Null leaves the comment
+     * unlimited and not tappable.
+     */
+    private val commentsMaxLines: Int? = null
 ) : BindingKotlinModel<RowTopBetsFromExpertsBinding>(R.layout.row_top_bets_from_experts), KodeinAware {
 
     init {
         // The Epoxy id is the rowId with a prefix, so rowId "42" becomes "tip_42", and two tips
         // with the same rowId share an id.
         id("tip_$rowId")
+        require(commentsMaxLines == null || commentsMaxLines > 0) {
+            "commentsMaxLines must be at least 1, was $commentsMaxLines"
+        }
     }
 
     override val kodein: Kodein = RaltarexApplication.kodein
+
+    /**
+     * Whether a tap has opened a limited comment. It is kept in the model so that it survives
+     * scrolling, and left out of equals and hashCode because it changes after Epoxy has received
+     * the model.
+     */
+    private var isCommentsExpanded = false
 
     /**
      * Resolved by Kodein on first access, which happens inside the runner click listener; "horse/"
@@ -68,6 +86,7 @@
         binding.authorName.text = authorNameText
         binding.betType.text = context?.getString(R.string.bet_type, betTypeText.orEmpty())
         binding.commentsView.text = comments
+        binding.commentsView.bindCommentsLimit()
 
         // selection
         if (selection != null) {
@@ -136,6 +155,41 @@
     }
 
     /**
+     * Applies commentsMaxLines to the comment view. With a limit, the comment is cut with an
+     * ellipsis and each tap switches between the full and the cut text.
+     */
+    private fun TextView.bindCommentsLimit() {
+        if (commentsMaxLines == null) {
+            clearCommentsLimit()
+            return
+        }
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = visibleCommentLines(commentsMaxLines)
+        // Always set, even for an empty comment, because clearCommentsLimit relies on it.
+        setOnClickListener {
+            isCommentsExpanded = !isCommentsExpanded
+            maxLines = visibleCommentLines(commentsMaxLines)
+        }
+    }
+
+    /**
+     * Removes the limit a recycled view may still carry. A view without a click listener never had
+     * one, so its layout settings are left alone.
+     */
+    private fun TextView.clearCommentsLimit() {
+        if (hasOnClickListeners()) {
+            ellipsize = null
+            maxLines = Int.MAX_VALUE
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
+    }
+
+    private fun visibleCommentLines(limit: Int): Int =
+        if (isCommentsExpanded) Int.MAX_VALUE else limit
+
+    /**
      * Shows the view only for an unscratched runner with odds when showOddsButton is true. For
      * example, an unscratched runner with null odds gets GONE. Both type checks are needed because
      * each button class has its own setOdds.
@@ -171,6 +225,7 @@
         if (comments != other.comments) return false
         if (odds != other.odds) return false
         if (selection != other.selection) return false
+        if (commentsMaxLines != other.commentsMaxLines) return false
         return enableOddsButtonAsAds == other.enableOddsButtonAsAds
     }
 
@@ -185,6 +240,7 @@
         result = 31 * result + (comments?.hashCode() ?: 0)
         result = 31 * result + (odds?.hashCode() ?: 0)
         result = 31 * result + enableOddsButtonAsAds.hashCode()
+        result = 31 * result + (commentsMaxLines ?: 0)
         return result
     }
 }
